The expandable text cell loses track of its own state in dynamic mode. If the user collapses while the full text is still loading, the progress bar stays visible. When the text arrives later, it replaces the trimmed text even though the cell counts as collapsed, so the next tap shows a spinner over the full text. Every expand after a successful load shows the bar again instead of the text already delivered. New cell data also keeps the old expanded state.

Wanted behaviour:
- Collapsing hides a pending load.
- Text that arrives while collapsed is kept for the next expand and not shown.
- Later expands show the delivered text at once.
- New data always starts collapsed.

Today the cell's whole state is the `mIsExpanded` flag plus whatever happens to be on screen. In FIXED_ORIGINAL_AND_TRIMMED_MESSAGE mode that is enough, because both texts are known and toggle swaps them. DYNAMIC_ORIGINAL_MESSAGE is different: the expand branch only makes `pb_cell_progressbar` visible, and `updateOriginalText` later sets the text and hides the bar. Nothing ties that later call to the state the cell is in by then.

The collapse branch of toggle resets the text to the trimmed version and never touches the bar. `updateOriginalText` writes the original text into `tv_cell_text` no matter what `mIsExpanded` says.

Here is a concrete run in dynamic mode with a trimmed text like "Terms…":
- The user taps. The bar shows, the expand listener probably starts a fetch, and `mIsExpanded` becomes true.
- Before the response comes back the user taps again. The text is set to "Terms…" again, the bar stays visible, and `mIsExpanded` is false.
- The response arrives. The full text replaces "Terms…" and the bar disappears, but the flag still says collapsed.
- The next tap goes down the expand branch. It shows the bar again on top of text that is already the full text.

Even without the early collapse, every later expand shows the bar. The text delivered last time is never reused, even though it sits in `mOriginalText`.

`onCellDataChange` has a related gap. It sets the trimmed text from the new data, but it leaves `mIsExpanded` and the bar as they were. A cell reused while expanded shows trimmed text with the flag still true. The first tap then runs the collapse branch and changes nothing visible.

A single boolean cannot express the missing states. I need to know two more things:
- whether the cell is currently showing, or waiting to show, the original text;
- in dynamic mode, whether the full text for the current data has already been delivered.

I add two private flags for this, `mShowingOriginal` and `mHasOriginalText`. I keep `mIsExpanded` as it is. It is package-private, and ExpandableTNCCell, which sits in the same package and overrides toggle and `updateOriginalText`, probably relies on it or on the super implementations.

I could reuse `mIsExpanded` to decide whether `updateOriginalText` should show the text, but that fails in one important case. toggle flips `mIsExpanded` only after calling the expand listener. A listener that already has the text, and calls `updateOriginalText` from inside its `onClick`, would see the flag still false. The text would be stored but never shown.

So `mShowingOriginal` is set at the very start of the expand branch and cleared at the very start of the collapse branch, before either listener runs. The rule in `updateOriginalText` becomes: always store the text, always mark it delivered, always hide the bar, and show the text only while `mShowingOriginal` is true. The listener order stays as the header comment describes, after the cell's own changes.

I also considered checking whether `mOriginalText` is non-null to decide if the text has been loaded. I reject that because `onCellDataChange` fills `mOriginalText` from the cell data in both modes. In dynamic mode that value is probably empty or a placeholder, and a non-null check would treat it as delivered. Keeping a separate delivered flag, cleared on every data change, avoids guessing what the data holds. It also means the cached path never runs `Html.fromHtml` on a value that only came from the data in dynamic mode.

The changes in each place:
- **Collapse branch of toggle.** In dynamic mode it now also hides the bar.
- **Expand branch of toggle.** In dynamic mode it shows the stored text directly when `mHasOriginalText` is set; otherwise it shows the bar as before. The FIXED path keeps doing what it did, through a small private `showOriginalText` helper that `updateOriginalText` shares.
- **`onCellDataChange`.** It now resets `mIsExpanded`, both new flags and the bar visibility right after reading the texts. A reused cell therefore starts collapsed and cannot carry over a pending load. This happens before the existing type check, so with no type set the reset still happens while the text is left alone, as before.
- **Public accessor.** I add `isLoadingOriginalText` so a caller or subclass can tell whether the cell is waiting for text, instead of inspecting the bar's visibility.

The expand listener is still called on every expand, including when the cached text is shown. A caller that always fetches keeps working. Its response simply arrives while `mShowingOriginal` is true and overwrites the shown text with the fresh one, which is harmless.

The same run under the new lines goes like this:
- The first tap sets `mShowingOriginal` and shows the bar.
- The second tap clears `mShowingOriginal`, hides the bar and shows "Terms…".
- The late response stores the text, sets `mHasOriginalText` and hides the already hidden bar. "Terms…" stays on screen.
- The third tap shows the full text immediately with no bar, then calls the listener.

In FIXED mode, taps behave exactly as before, except that on a cell that got new data while expanded the first tap now expands. The other visible difference is that calling `updateOriginalText` while collapsed now stores the text instead of displaying it. A caller that relied on that call to force the full text while collapsed would see the stored text only on the next expand. That difference is the intended fix for the state mismatch, and the task names it. The same holds when no type is set: toggle never sets text there, and `updateOriginalText` now shows the text only after an expand.

One edge remains. A response fetched for old data can arrive after `onCellDataChange` has reset the flags. It would be stored and marked delivered, and the next expand would show it without the bar until the listener's fresh fetch replaces it. Guarding against that would need a request token from callers, which the current signature cannot carry, so I leave it. ExpandableTNCCell should still be checked to confirm its overrides call into these super methods rather than duplicating the old bar handling.

Comments need mending where they become false:
- The class header says expanding only shows a bar. It now describes the first expand, the cached later expands, what happens to a late arrival while collapsed, and the reset on new data.
- The `mIsExpanded` comment says it starts collapsed; it should also say it returns to collapsed on new data.
- The toggle and `updateOriginalText` docs describe the new display rules.

A test should cover these sequences in dynamic mode:
- expand, collapse, update: the trimmed text remains, the bar is gone, and `isLoadingOriginalText` is false;
- then expand again: the original text shows without the bar;
- expand with a listener that calls update synchronously: the text is shown;
- data change while expanded: the next tap shows the bar rather than collapsing;
- FIXED mode: two taps still alternate original and trimmed.

@@ -1,9 +1,12 @@
 /*
  * A cell showing HTML text that switches between a trimmed and a full version on tap, in one of
  * two modes chosen by setCellType. In FIXED_ORIGINAL_AND_TRIMMED_MESSAGE both texts come from the
- * cell data and toggle swaps them locally. In DYNAMIC_ORIGINAL_MESSAGE expanding only shows a
- * progress bar, and the full text arrives later through updateOriginalText, which hides it. The
- * expand or collapse listener, when set, is called after the cell's own changes.
+ * cell data and toggle swaps them locally. In DYNAMIC_ORIGINAL_MESSAGE the first expand only shows
+ * a progress bar, and the full text arrives later through updateOriginalText, which hides it; once
+ * it has arrived, later expands show it at once. Collapsing while the text is loading hides the bar,
+ * and text that arrives while the cell is collapsed is kept for the next expand instead of being
+ * shown. New cell data always puts the cell back in the collapsed state. The expand or collapse
+ * listener, when set, is called after the cell's own changes.
  */
 package com.belranix.znap.widgets.cell.v2;
 
@@ -41,9 +44,20 @@
 
 	Boolean mIsPaymentTNCView = false;
 	/**
-	 * Starts collapsed; toggle reads it to pick a branch and flips it at the end.
+	 * Starts collapsed and goes back to collapsed on new cell data; toggle reads it to pick a
+	 * branch and flips it at the end.
 	 */
 	Boolean mIsExpanded = false;
+	/**
+	 * True from the start of an expand until the start of the next collapse, so it is already set
+	 * while the expand listener runs and a text delivered from inside that listener is shown.
+	 */
+	private boolean mShowingOriginal = false;
+	/**
+	 * In dynamic mode, whether updateOriginalText has delivered the full text for the current
+	 * cell data. Cleared on new data.
+	 */
+	private boolean mHasOriginalText = false;
 
 	Integer mMaxLine = 1;
 	/**
@@ -70,6 +84,13 @@
 		
 		this.mTrimmedText = expandableTextCellData.getExpandableTextData().getTrimmedText();
 		this.mOriginalText = expandableTextCellData.getExpandableTextData().getOriginalText();
+
+		// New data starts collapsed: a pending load or an expanded state from earlier data must
+		// not carry over, and a full text from the old data must not be reused for the new one.
+		this.mIsExpanded = false;
+		this.mShowingOriginal = false;
+		this.mHasOriginalText = false;
+		findViewById(R.id.pb_cell_progressbar).setVisibility(View.GONE);
 
         // The type must be set before data arrives, or the trimmed text is not shown.
         if (Type.DYNAMIC_ORIGINAL_MESSAGE.equals(this.mCellType) || Type.FIXED_ORIGINAL_AND_TRIMMED_MESSAGE.equals(this.mCellType)) {
@@ -101,10 +122,16 @@
 
 	/**
 	 * For example, in FIXED mode the first call shows the original text and the second the trimmed
-	 * one; in DYNAMIC mode the first call only shows the progress bar.
+	 * one; in DYNAMIC mode the first call only shows the progress bar, and once updateOriginalText
+	 * has delivered the full text, later expands show that text without the bar. Collapsing in
+	 * DYNAMIC mode also hides the bar, so a load still in flight no longer shows as pending.
 	 */
 	public void toggle(View view) {
 		if (mIsExpanded) {
+            mShowingOriginal = false;
+            if (Type.DYNAMIC_ORIGINAL_MESSAGE.equals(this.mCellType)) {
+                findViewById(R.id.pb_cell_progressbar).setVisibility(View.GONE);
+            }
             if (Type.DYNAMIC_ORIGINAL_MESSAGE.equals(this.mCellType) || Type.FIXED_ORIGINAL_AND_TRIMMED_MESSAGE.equals(this.mCellType)) {
                 ((TextView)findViewById(R.id.tv_cell_text)).setText(Html.fromHtml(mTrimmedText));
             }
@@ -113,11 +140,15 @@
             }
 		}
 		else {
+            mShowingOriginal = true;
             if (Type.DYNAMIC_ORIGINAL_MESSAGE.equals(this.mCellType)) {
-                findViewById(R.id.pb_cell_progressbar).setVisibility(View.VISIBLE);
+                if (mHasOriginalText) {
+                    showOriginalText();
+                } else {
+                    findViewById(R.id.pb_cell_progressbar).setVisibility(View.VISIBLE);
+                }
             } else if (Type.FIXED_ORIGINAL_AND_TRIMMED_MESSAGE.equals(this.mCellType)) {
-                TextView tvText = (TextView)findViewById(R.id.tv_cell_text);
-                tvText.setText(Html.fromHtml(mOriginalText));
+                showOriginalText();
             }
             if (mIsExpandedListener != null) {
                 mIsExpandedListener.onClick(view);
@@ -135,12 +166,28 @@
 	}
 
 	/**
-	 * Stores the full text and shows it, hiding the bar that toggle showed in dynamic mode.
+	 * Stores the full text and hides the bar that toggle showed in dynamic mode. The text is shown
+	 * only while the cell is expanded or expanding; when it arrives after the user has collapsed
+	 * the cell, it is kept and shown on the next expand instead of replacing the trimmed text.
 	 */
 	public void updateOriginalText(String originalText) {
         mOriginalText = originalText;
-		((TextView) findViewById(R.id.tv_cell_text)).setText(Html.fromHtml(originalText));
+        mHasOriginalText = true;
 		findViewById(R.id.pb_cell_progressbar).setVisibility(View.GONE);
+		if (mShowingOriginal) {
+			showOriginalText();
+		}
+	}
+
+	/**
+	 * Whether the cell is expanded in dynamic mode and still waiting for updateOriginalText.
+	 */
+	public boolean isLoadingOriginalText() {
+		return Type.DYNAMIC_ORIGINAL_MESSAGE.equals(this.mCellType) && mShowingOriginal && !mHasOriginalText;
+	}
+
+	private void showOriginalText() {
+		((TextView) findViewById(R.id.tv_cell_text)).setText(Html.fromHtml(mOriginalText));
 	}
 
     public void setCellType(Type type) {
